Every horizontal move of the player repeats the same pair of steps: shift the player's box, then, if the shadow exists, shift the shadow by the same amount. The pair is copied six times, across moveLeft, moveRight, both coasting branches of glideMove and both screen-edge wraps. The copies already differ only in sign, so it is easy to get one wrong or to forget the shadow when another movement path is added. The rule that the trail or flash follows the player sideways should live in one place. Movement, wrapping and coasting must behave exactly as they do now.

The player and its shadow are both static actors. The shadow is the trail sprite during a slide, or the shield flash after activateShield, and it has to stay horizontally locked to the player. Today that lock is written out by hand wherever x changes. moveLeft subtracts deltaX from current.box.x, then checks shadow for null and subtracts the same deltaX from shadow.box.x. moveRight does the same with addition. glideMove does it twice more, once in the leftSteps branch and once in the rightSteps branch. The two wrap-around blocks repeat the pattern a fifth and sixth time, adding or subtracting GameScreen.screenWidth from both boxes.

Each copy is eight or nine lines once the file's blank-line spacing is counted, and the copies differ only in the sign or the amount. That is the kind of duplication where a slip in one copy is hard to spot. One copy could use += where its neighbour uses -=, or a later movement path could forget the shadow entirely, and the trail would then drift away from the player without any visible error. The invariant "the shadow moves with the player" is one rule, so I want it written once.

I plan a small private static helper placed next to setSprite, the file's existing helper for actor bookkeeping. It takes a signed horizontal delta, adds it to current.box.x and, when shadow is not null, to shadow.box.x. It can be static because current and shadow are static, and setSprite is static too. That also leaves it usable from the static movement methods later without any reshaping.

The call sites reduce to a single line each. moveLeft passes -deltaX and moveRight passes deltaX. The glideMove left branch passes -deltaX and the right branch passes deltaX. The wrap in moveLeft passes GameScreen.screenWidth and the wrap in moveRight passes -GameScreen.screenWidth. The old wrap lines were written as current.box.x = current.box.x + GameScreen.screenWidth, and adding a signed value is the same arithmetic. Negating deltaX is safe because it comes from glidePhysics times Game.scaleNum over Game.scaleDen, a small int nowhere near Integer.MIN_VALUE.

I considered folding the attached actor into the helper as well, since hasAttached blocks sit beside these shifts. I don't think that is right. The attached actor wraps on its own check inside moveLeft and moveRight, separately from the player, and glideMove shifts it without any wrap at all. Routing it through the same helper would either tie its wrap to the player's or need a flag to skip it, which is more complicated than the duplication it removes. The comment in moveLeft already says the attached actor wraps on its own check, so it stays as it is.

I also considered a helper that does the whole move, meaning shift plus wrap plus frame stepping. That doesn't hold up either. The wrap tests differ between directions: current.box.x <= 0 on the left, and current.box.x + current.box.width >= GameScreen.screenWidth on the right. The frame stepping also differs between moving, which walks toward 0 or 6, and coasting, which eases back toward 3. glideMove never wraps at all. The only part every path really shares is the paired shift, so that is all the helper should cover.

Order of operations is preserved at every site. The helper shifts the player first and then the shadow, the same order as before, and both happen before the frame adjustment and the hasAttached block that follow. In the wrap blocks the helper runs only inside the existing if, so the wrap condition still reads the player's x after the delta has been applied. The shadow is still shifted only when it is non-null, so calls before initTrail has ever run behave as before. The shadow stays null until reset or startSlide calls initTrail.

An example for moveLeft: with deltaX 4, the player at x 100 and the shadow at x 95, both the current lines and the new ones leave the player at 96 and the shadow at 91. For the left wrap on a 240-wide screen, a player at x -3 with its shadow at -8 ends at 237 and 232 either way, because the helper receives 240 and adds it to both. The comment above that wrap says the shadow is shifted by the same amount so the trail stays under the player, and that is still exactly what happens.

When the shadow is null, for example before initTrail has ever run, the helper touches only the player. That matches the old guarded blocks. When the shadow exists but is not in actors[1], as after stopSlide cleared the slot, the shadow is still moved along, just as before. This matters because startSlide and activateShield place it relative to the player anyway, and moving it does no harm.

The comments that describe behaviour all stay true. "Each stored point shifts" in recordTrail is untouched. The glideMove comment about left being checked first and the counters not being cleared still describes the branch structure, which I leave alone. Nothing public changes. Callers such as Game invoke glideMove, and any input handling probably invokes moveLeft and moveRight; they get the same positions as today.

A test should pin the paired shift and the wrap for both directions. It should check that after moveLeft with a known ramp step the player and shadow x both drop by the scaled step. It should check that moveRight raises both. It should check that a player pushed past x 0 lands screenWidth further right with the shadow the same distance behind it. And it should check that glideMove with leftSteps set moves both leftward while leaving an absent shadow null.

The change stays within the horizontal movement code and the one new helper. There are also duplicated sprite-reset blocks, in recover and stopBounce, but they deliberately do not clear current.image, so they are not equivalent to setSprite. Touching them would be a separate change with a possible behaviour difference. I leave them for another time.

@@ -911,6 +911,23 @@
     }
 
 
+    private static void shiftHorizontally(int deltaX) {
+
+        // The shadow moves with the player so the trail or flash stays in place under it.
+        current.box.x += deltaX;
+
+
+        if (shadow != null) {
+
+            shadow.box.x += deltaX;
+
+
+        }
+
+
+    }
+
+
     public final void slide() {
 
         setSprite(idleSprite, 3);
@@ -1341,15 +1358,7 @@
         int deltaX = glidePhysics.accelerate() * Game.scaleNum / Game.scaleDen;
 
 
-        current.box.x -= deltaX;
-
-
-        if (shadow != null) {
-
-            shadow.box.x -= deltaX;
-
-
-        }
+        shiftHorizontally(-deltaX);
 
 
         // si c'est la direction, il commence à aller au premier cadre.
@@ -1383,15 +1392,7 @@
 
             // Example: on a 240 wide screen, x = -3 becomes 237. The shadow is shifted by the same
             // amount so the trail stays under the player.
-            current.box.x = current.box.x + GameScreen.screenWidth;
-
-
-            if (shadow != null) {
-
-                shadow.box.x = shadow.box.x + GameScreen.screenWidth;
-
-
-            }
+            shiftHorizontally(GameScreen.screenWidth);
 
 
         }
@@ -1469,15 +1470,7 @@
         int deltaX = glidePhysics.accelerate() * Game.scaleNum / Game.scaleDen;
 
 
-        current.box.x += deltaX;
-
-
-        if (shadow != null) {
-
-            shadow.box.x += deltaX;
-
-
-        }
+        shiftHorizontally(deltaX);
 
 
         // si c'est la direction, il commence à aller au dernier cadre
@@ -1508,15 +1501,7 @@
         // sortie à droite : réapparition à gauche
         if ((current.box.x + current.box.width) >= GameScreen.screenWidth) {
 
-            current.box.x = current.box.x - GameScreen.screenWidth;
-
-
-            if (shadow != null) {
-
-                shadow.box.x = shadow.box.x - GameScreen.screenWidth;
-
-
-            }
+            shiftHorizontally(-GameScreen.screenWidth);
 
 
         }
@@ -1545,15 +1530,7 @@
         // direction until a new move.
         if (leftSteps != 0) {
 
-            current.box.x -= deltaX;
-
-
-            if (shadow != null) {
-
-                shadow.box.x -= deltaX;
-
-
-            }
+            shiftHorizontally(-deltaX);
 
 
             // retour progressif vers la trame centrale
@@ -1575,15 +1552,7 @@
 
         } else if (rightSteps != 0) {
 
-            current.box.x += deltaX;
-
-
-            if (shadow != null) {
-
-                shadow.box.x += deltaX;
-
-
-            }
+            shiftHorizontally(deltaX);
 
 
             // retour progressif vers la trame centrale
